The exchange confirmation dialog lists only the name, phone and address, so the user never sees how many items they are about to exchange before pressing confirm. The screen also sends the request even when the quantity picker shows zero. The dialog should show the chosen quantity, a zero quantity should be refused with a toast, and the request should carry exactly the quantity that was shown.

Today the prize_sure branch of onClick checks the name, then the phone, then the address (only when matterType is 1). It then opens a SweetAlertDialog whose content is mName, mPhone and mAddress joined by newlines. The quantity plays no part until the confirm listener calls initConvert, which reads mShopMenu.getShopCount() into exNumber and puts it into the JSON. The user confirms an exchange without seeing its most important figure, the number of items that will be deducted. And nothing on this path stops a count of 0 from reaching the server, if the menu can sit at 0, which it probably can.

I want the quantity to be read and checked together with the other fields, before the dialog opens. So onClick reads getShopCount into exNumber right after the address check. If the value is below 1, it shows "请选择兑换数量" and returns, the same way the other checks stop. Otherwise the dialog content gets a fourth line, "兑换数量:" followed by the count. initConvert then stops re-reading the menu and sends the stored exNumber. One alternative is to leave initConvert reading the menu again and only display a copy in the dialog. That works in practice because the dialog is modal, but it keeps two reads of one value that must agree. Reading once makes "what was shown is what is sent" true by construction. The exNumber field already exists for this, so no new state is needed.

The quantity check goes after the name, phone and address checks, so the order of existing toasts stays the same. A user with an empty name still sees "请填写兑奖人" first. The cancel button, "返回修改", still only dismisses. Pressing the exchange button again reads the quantity fresh, so a user can change the count after cancelling. The upper limit stays with the menu's setMaxNumber from initData, and I don't re-check it here. Two comments become false and need fixing. The field comment on exNumber says it is read only when the exchange is confirmed, and the initConvert doc says the request uses the current ShopMenu count. The JSON keys and their order stay as they are, so the server sees the same request shape.

Take an example with name "A", phone "13800000000", address "X" and a count of 3. Today the dialog shows three lines, "A", "13800000000" and "X", and confirm sends exNumber 3. After the change it shows those three lines plus "兑换数量:3", and confirm still sends 3. With a count of 0, today the dialog opens and confirm posts exNumber 0. After the change the toast appears and no dialog opens.

A test should pin three things. A count of 0 produces the toast and no request. The dialog text ends with the quantity line. The posted exNumber equals the value shown in the dialog.

@@ -40,7 +40,8 @@
 public class PrizeChangeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Quantity read from the ShopMenu only when the exchange is confirmed.
+     * Quantity read from the ShopMenu when the exchange button is pressed; it is shown in the
+     * confirmation dialog and sent unchanged when the exchange is confirmed.
      */
     private int exNumber;
     private String mAddress;
@@ -122,12 +123,20 @@
                         }
                     }
 
-                    // The dialog lists name, phone and address on separate lines. Only its confirm
-                    // button sends the request, and cancel just closes it so the fields can be
-                    // edited.
+                    // The quantity is read once here so the dialog shows exactly what is sent; a
+                    // count below one is refused like the other fields.
+                    exNumber = mShopMenu.getShopCount();
+                    if (exNumber < 1) {
+                        Toast.makeText(this, "请选择兑换数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The dialog lists name, phone, address and quantity on separate lines. Only
+                    // its confirm button sends the request, and cancel just closes it so the fields
+                    // can be edited.
                     new SweetAlertDialog(this)
                             .setTitleText("快递信息")
-                            .setContentText(mName + "\n" + mPhone + "\n" + mAddress)
+                            .setContentText(mName + "\n" + mPhone + "\n" + mAddress + "\n" + "兑换数量:" + exNumber)
                             .setConfirmText("确认兑换")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -149,12 +158,11 @@
     }
 
     /**
-     * Builds the request from the current ShopMenu count, the stored user id, the prize's id, type
-     * and matterType, and the validated contact fields; the key names, including the capitalized
-     * "Type", are what the server receives.
+     * Builds the request from the quantity shown in the confirmation dialog, the stored user id,
+     * the prize's id, type and matterType, and the validated contact fields; the key names,
+     * including the capitalized "Type", are what the server receives.
      */
     private void initConvert() {
-        exNumber = mShopMenu.getShopCount();
         JSONObject json = new JSONObject();
         try {
             json.put("exNumber", exNumber);
